The descriptor table's data access object breaks down when a descriptor id is missing. On an empty table the latest-id lookup returns null. The reader then passes that null straight to the id lookup, which throws NullPointerException instead of reporting that there is no descriptor. Counting and deleting with a null id throw in the same way. A failed insert is ignored, and the saved entity is still given an id taken from some earlier row.

Wanted behaviour:
- A null id means "no descriptor": lookup finds nothing, count is zero, delete does nothing.
- An insert that fails leaves the entity's id as it was.

Today `findLatestId` runs `max(id)` over the descriptors table. Because it is an aggregate, the query hands back one row, and when the table is empty that row holds SQL NULL. The method checks for this and returns null, so the "no descriptor yet" case is already represented. It just is not honoured anywhere downstream. The reader facade feeds the result directly into `findById(lastId)`. `findById` builds its selection argument with `Integer.toString(id)`, which unboxes the Integer. With an empty table the chain therefore ends in a NullPointerException, even though the first step clearly knew there was nothing to find.

The same unboxing sits in `delete`, and `countById` calls `id.toString()` directly. The comments there already state that id must not be null, so the failure is documented rather than handled. The reader facade also exposes `countById(id)` and `findById(id)` with ids that come from outside the DAO. The writer facade deletes by ids such as `descriptorId`. Any of these can plausibly be null when the row they refer to was never created. For a table whose whole job is to record which signature descriptor version is current, "there is none" is a normal state, not a programming error.

I want the id-based methods to treat a null id as an id that matches nothing. `findById(null)` returns null, which is already its answer for an id with no row, so callers like the reader facade and `SignatureFileDao` need no new branch. `countById(null)` returns 0, which is what COUNT(*) would report for an unmatched id. `delete(null)` returns without touching the database, because deleting "nothing" is a no-op. Each method keeps the result shape it already has for a missing row, so no caller has to learn a new signal.

I considered the alternative the comments seem to invite: throw IllegalArgumentException early with a clear message. That would only swap one exception for another. It would also push the empty-table check into every caller, starting with the reader facade's latest-descriptor path. Since `findLatestId` deliberately returns null for an empty table, making the rest of the class accept that value is the more consistent choice.

`findLatestId` itself has a smaller gap. It calls `cursor.moveToFirst()` and ignores the result, then reads column 0. For an aggregate without GROUP BY a row is expected, but if the cursor ever came back empty, `isNull(0)` would be reading from an invalid position. I fold the check into the condition: only when `moveToFirst()` succeeds and the column is not NULL do I read `getInt(0)`. Otherwise id stays null. `countById` gets the same treatment, so an unexpectedly empty cursor leaves count at 0 instead of failing. In the normal case both behave exactly as now.

`save` has a different edge case. `database.insert` reports failure by returning -1 rather than throwing, and the current code discards that value. It then sets the entity's id from `lastInsertId(database)`. That helper lives in the base class, and I have not checked it. It probably asks SQLite for the last inserted rowid on the connection. After a failed insert, that value is whatever the previous successful insert produced, possibly in a different table. So a failed save silently stamps the entity with an id that belongs to another row, and later deletes or lookups by that id would hit the wrong record.

For `save` I capture the returned row id and stop early when it is -1, leaving the entity's id untouched. I deliberately do not throw here. No caller expects an exception from `save` beyond the existing NullPointerException for a null entity, and that one I leave as it is, because it is a genuine misuse. The entity keeping its previous id, for a fresh entity probably null, lets the writer facade detect the failure the same way it would detect an unsaved entity. I also do not replace `lastInsertId` with the returned row id. Both should agree on success, and keeping the existing call leaves the success path unchanged.

Several comments become false and need mending. The "id must not be null" remarks in `delete` and `countById` go away in favour of notes explaining why null is accepted. The comment in `save` about the id being set "only after the insert" now says "only after a successful insert". The Javadoc for `findLatestId`, `findById`, `delete` and `countById` should state the null behaviour. For `save`, it should say what happens when the insert fails.

Walking through examples. With an empty descriptors table, `findLatestId()` returns null both before and after the change. Today `findById(null)` then throws NullPointerException out of `Integer.toString`; afterwards it returns null without querying. Today `countById(null)` throws from `id.toString()`; afterwards it returns 0. With a table holding ids 1 and 2, `findLatestId()` still returns 2, `findById(2)` still returns the entity with id 2 and its version, and `countById(2)` still returns 1. Non-null ids take exactly the same path as before.

For `save`, take an entity with version 5 where the insert fails, say because a constraint rejects the row, and the previous successful insert on the connection produced row 7. Today the entity leaves `save` with id 7. Afterwards it leaves with whatever id it had on entry. On a successful insert the id still comes from `lastInsertId`, as now.

Nothing else in the file needs to change. The `columns` array, the column order read in `findById`, the table name and the stored format all stay as they are. The ContentValues written by `save` are also unchanged, so existing databases keep working. The public signatures stay the same, and every current call still compiles and gets the same result for non-null ids.

A test should pin down the empty-table chain: `findLatestId()` yields null, and `findById` on that null yields null rather than throwing. It should also cover `countById(null)` returning 0 and `delete(null)` leaving existing rows in place. For `save`, one case checks that a normal insert sets a positive id. Another forces the insert to fail and asserts that the entity's id is unchanged and not the id of an earlier row. A last case confirms that a table with rows still reports the maximum id.

@@ -37,16 +37,18 @@
     /**
      * Utility method that finds the latest entry in the descriptor table
      *
-     * @return Id of the latest entry in the table
+     * @return Id of the latest entry in the table, or null when the table holds no entries
      */
     public Integer findLatestId() {
-        // max is an aggregate, so the query returns a single row. On an empty table that row holds
-        // SQL NULL rather than an id.
+        // max is an aggregate, so the query normally returns a single row. On an empty table that
+        // row holds SQL NULL rather than an id, and null is returned so callers can tell that no
+        // descriptor exists yet. The other id-based methods accept that null as "no descriptor".
         Cursor cursor = database.query("descriptors", new String[]{"max(id)"}, null, null, null, null, null);
         Integer id = null;
         if (cursor != null) {
-            cursor.moveToFirst();
-            id = cursor.isNull(0) ? null : cursor.getInt(0);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getInt(0);
+            }
             cursor.close();
         }
         return id;
@@ -54,6 +56,8 @@
 
     /**
      * Creates a valid entry on the database, based on the DescriptorEntity object data
+     *
+     * If the insert fails, no entry is written and the entity keeps the id it had before the call.
      *
      * @param entityObject DescriptorEntity to be converted to a proper entry
      */
@@ -63,19 +67,31 @@
         // getVersion.
         ContentValues contentValues = new ContentValues();
         contentValues.put("version", entityObject.getVersion());
-        database.insert("descriptors", null, contentValues);
-        // The id is set only after the insert, from lastInsertId on the same database.
+        long rowId = database.insert("descriptors", null, contentValues);
+        // insert reports a failure by returning -1 instead of throwing. No row was written then,
+        // and lastInsertId would only repeat the id of an earlier insert, possibly of another
+        // table, so the entity keeps the id it had.
+        if (rowId == -1) {
+            return;
+        }
+        // The id is set only after a successful insert, from lastInsertId on the same database.
         entityObject.setId(this.lastInsertId(database));
     }
 
     /**
      * Finds the entry which matches the provided ID
      *
-     * @param id Integer id of the entity that will be returned
-     * @return DescriptorEntity object which matches the provided id
+     * @param id Integer id of the entity that will be returned, may be null
+     * @return DescriptorEntity object which matches the provided id, or null when the id is null
+     *         or no entry matches it
      */
     @Override
     public DescriptorEntity findById(Integer id) {
+        // A null id is what findLatestId returns for an empty table, so it means "no descriptor"
+        // rather than a programming error: nothing can match it.
+        if (id == null) {
+            return null;
+        }
         DescriptorEntity descriptorEntity = null;
         // Columns are read inline rather than through a readEntity: 0 id, 1 version. A descriptor
         // has no related rows to load.
@@ -94,28 +110,38 @@
     /**
      * Deletes the entry which matches the ID provided
      *
+     * A null id matches no entry, so nothing is deleted.
+     *
      * @param id Integer indexer of the DescriptorEntity object to be deleted
      */
     @Override
     public void delete(Integer id) {
-        // id must not be null, because Integer.toString unboxes it.
+        // A null id refers to no descriptor, and Integer.toString would fail to unbox it, so
+        // there is nothing to delete.
+        if (id == null) {
+            return;
+        }
         database.delete("descriptors", "id = ?", new String[]{Integer.toString(id)});
     }
 
     /**
      * Returns the amount of entries which match the id specified
      *
-     * @param id Integer to be used as the query parameter
-     * @return Integer indicating the amount of matches found
+     * @param id Integer to be used as the query parameter, may be null
+     * @return Integer indicating the amount of matches found, 0 when the id is null
      */
     public int countById(Integer id) {
         int count = 0;
-        // id must not be null, since id.toString() is called. COUNT(*) returns one row, and 0
-        // means no descriptor has this id.
+        // A null id matches no descriptor, so the count is 0 without querying.
+        if (id == null) {
+            return count;
+        }
+        // COUNT(*) returns one row, and 0 means no descriptor has this id.
         Cursor cursor = database.query("descriptors", new String[]{"COUNT(*)"}, "id = ?", new String[]{id.toString()}, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         }
         return count;
